Long-pressing a component in the calorie breakdown list does nothing. Users see the product's combined calorie total but cannot easily tell how much one component contributes to it. A long press on a component should show a short message with that component's calories and its share of the total, without changing what a normal tap does (opening the compendium PDF).

Today the click listener on the list handles only the short tap. `onItemClicked` maps the component's category to a PDF number and opens or downloads that PDF. `onItemLongClicked` is an empty method, and its comment says long presses do nothing and there is no delete action. The screen shows one number, the sum of every component's calories, so the per-component breakdown that the title promises is only implied by the list rows. The empty long-press slot is the natural place to give that detail, and it leaves the tap behaviour untouched.

I want the long press to look up the pressed component the same way the tap handler does, through `((DeficitAdapter) itemList.getAdapter()).getItem(position)`. That item is probably a `ComponentItem`, since the adapter is built from `product.getComponents()`. The handler then shows a Toast built from the component's name, its calories and a rounded percentage of the total. I considered a dialog, but a Toast is lighter and needs no layout, and `android.widget.Toast` is part of the platform the file already imports from. That import and the replaced comment above `onItemLongClicked` are the only other changes. I recompute the total in the handler by summing `product.getComponents()` with `Integer.parseInt`, the same parsing the totals code already relies on. This keeps the change in one place instead of adding a field. If a calorie value could not be parsed, the totals would already have thrown when the view was built, so the long press adds no new failure mode.

The percentage is `Math.round(calories * 100f / total)`. Using float division avoids integer truncation, and rounding gives a whole-number percentage that reads cleanly in a Toast. Division by zero is the edge case. If every component has 0 calories, or the sum is not positive, the message shows only the name and calories and drops the percentage. Rounded shares may not add up to exactly 100 across all rows, which is acceptable for an informational hint.

For a product whose components have 250 and 300 calories, the total is 550. Today a long press on either row does nothing. With the new lines, pressing the first row shows "name: 250 kcal (45% of total)", since 25000/550 ≈ 45.45, and pressing the second shows "name: 300 kcal (55% of total)", since 30000/550 ≈ 54.55. For a product with a single 0-calorie component, the message is "name: 0 kcal" with no percentage. A short tap still follows the bundled, downloaded or download path exactly as before.

The old comment above `onItemLongClicked` becomes false, so I replace it with one that describes the new behaviour and notes that there is still no delete action. A test should long-press a row in a two-component product and check the Toast text and its rounded percentage. A second test should cover an all-zero product and check that the percentage is omitted instead of crashing.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -97,10 +98,25 @@
                 }
             }
 
-            // Long presses do nothing on this list, so it has no delete action.
+            // A long press shows the component's calories and its share of the product total.
+            // There is still no delete action on this list.
             @Override
             public void onItemLongClicked(View view, int position) {
-
+                ComponentItem component = ((DeficitAdapter) itemList.getAdapter()).getItem(position);
+                int calories = Integer.parseInt(component.getCalories());
+
+                int total = 0;
+                for (int i = 0; i < product.getComponents().size(); i++) {
+                    total += Integer.parseInt(product.getComponents().get(i).getCalories());
+                }
+
+                String message = component.getName() + ": " + calories + " kcal";
+                // Without a positive total there is no meaningful share, so only calories are shown
+                if (total > 0) {
+                    message += " (" + Math.round(calories * 100f / total) + "% of total)";
+                }
+
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         }));
     }
